The time picker dialog always lists every single minute from 0 to 59, so picking a time such as half past eight means scrolling through dozens of entries. Many screens only need times on a coarser grid, such as every 5 or 15 minutes. Callers should be able to ask for a dialog whose minute wheel lists only entries at a chosen interval, with the initial current time and any preset time landing on a listed entry.

Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog builds two lists in initData. The hour list holds 0 to 23 and the minute list holds 0 to 59, and each entry uses its own value as both label and index. The field comment states the design assumption: both lists start at 0, so curHour and curMinute double as wheel positions. setData relies on this when it passes hour and minute straight to setSelection. The opening selection relies on it too, because it feeds the Calendar hour and minute straight to the wheels. Nothing in the class allows a coarser minute grid. A caller who only wants quarter hours has no option and gets sixty entries.

I want a minute interval that is fixed when the dialog is created. It has to be known before initData runs, and initData runs from the constructor through init and initTitleView. A setter called after construction would have to rebuild dateMinute and reset the adapter data, which means a second code path for something that never changes during the dialog's life. A second constructor that takes the interval is simpler. It stores the value after super(context) and before init(). Java field initialisers run once the super constructor returns, so a field default of 1 is safely overwritten by the constructor body before init reads it. The existing one-argument constructor delegates with an interval of 1, so existing callers that construct with new AlertHour(getContext()) or new AlertHour(activity) compile and behave unchanged.

Once the interval is above 1, minute value and wheel position are no longer the same thing. The minute loop advances by minuteStep, and each entry still carries its real minute as index and label. onEndFling already reads info.index rather than the raw position, so a fling stores the true minute with no change to its logic. Only its comment, which claims positions and values coincide, needs rewording. The two places that turn a minute into a position must divide by the interval instead. In initData I round the current minute down to a multiple of minuteStep and select curMinute / minuteStep. In setData I compute minutePos = minute / minuteStep, select it, and store minutePos * minuteStep. That way curMinute always matches a listed entry, and doConfirm formats what the user actually sees. Rounding down rather than to the nearest entry keeps the arithmetic simple, and it can never produce 60, which would overflow into the next hour.

Take a device time of 14:37. Today the minute wheel sits at position 37 and confirming gives "14:37". With an interval of 5, the list is 0, 5, …, 55 in 12 entries. curMinute becomes 37 / 5 * 5 = 35, the wheel selects position 7, and confirming gives "14:35". Next, setData(8, 59) with an interval of 15. The list is 0, 15, 30, 45, so minutePos is 3, the wheel shows 45 and doConfirm yields "08:45". With the default interval of 1, minute / 1 * 1 is the minute itself, so every selection and every formatted string is the same as now.

For edge cases, an interval of 0 or less would make the minute loop spin forever, so the constructor must reject it. I fall back to 1 for anything outside 1 to 59 rather than throwing, which matches the file's quiet style of not raising exceptions. Intervals that do not divide 60 still work. With 7 the entries are 0, 7, …, 56, and 59 rounds down to 56. The hour wheel is untouched. setData still expects hour within 0 to 23 and minute within 0 to 59, and the javadoc says so, with the new note that the minute is rounded down.

Several comments become false and need mending: the field comment about values doubling as positions, the initData comment describing 60 minute entries, the setData javadoc saying minute is used directly as a position, and the onEndFling comment. The isSelected flag in the minute loop still compares against curMinute, which is 0 at that point, so entry 0 stays the pre-marked one as before.

A test should pin down several things. With the default constructor, setData(7, 5) confirms as "07:05" and setData(14, 30) as "14:30". With an interval of 5, setData(14, 37) confirms as "14:35", and the minute adapter holds 12 entries. A fling landing on minute position 9 stores 45. An interval of 0 behaves like 1 and does not hang.

@@ -33,13 +33,29 @@
     protected final ArrayList<WheelTextInfo> dateMinute = new ArrayList<WheelTextInfo>();
 
     /**
-     * Because both lists start at 0, these values double as wheel positions.
+     * Because both lists start at 0, curHour doubles as the hour wheel position. The minute wheel
+     * holds one entry every minuteStep minutes, so its position is curMinute / minuteStep.
      */
     protected int curHour = 0;
     protected int curMinute = 0;
 
+    /**
+     * Gap in minutes between neighbouring entries on the minute wheel; 1 lists every minute.
+     */
+    protected int minuteStep = 1;
+
     public AlertHour(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minuteStep gap between minute entries, for example 5 for 0, 5, 10 ... 55; values
+     *                   outside 1 to 59 fall back to 1.
+     */
+    public AlertHour(Context context, int minuteStep) {
         super(context);
+        // Set before init so initData builds the minute list with the chosen gap.
+        this.minuteStep = (minuteStep >= 1 && minuteStep <= 59) ? minuteStep : 1;
         init();
     }
 
@@ -63,23 +79,25 @@
     }
 
     protected void initData() {
-        // 24 hour entries (0 to 23) and 60 minute entries (0 to 59), each with its value as both
-        // label and index.
+        // 24 hour entries (0 to 23), each with its value as both label and index, and minute
+        // entries from 0 up to 59 in steps of minuteStep, each labelled and indexed with its
+        // minute value.
         for (int i = 0; i <= 23; i++) {
             dateHour.add(new WheelTextInfo(i, String.valueOf(i), i == curHour));
         }
         ((WheelTextAdapter) wheelHour.getAdapter()).setData(dateHour);
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             dateMinute.add(new WheelTextInfo(i, String.valueOf(i), i == curMinute));
         }
         ((WheelTextAdapter) wheelMinute.getAdapter()).setData(dateMinute);
         // After the lists are built, the wheels move to the device's current time, so the dialog
-        // opens on the present moment unless setData follows.
+        // opens on the present moment unless setData follows. The minute is rounded down to the
+        // nearest listed entry.
         Calendar calendar = Calendar.getInstance();
         curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        curMinute = calendar.get(Calendar.MINUTE);
+        curMinute = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep;
         wheelHour.setSelection(curHour);
-        wheelMinute.setSelection(curMinute);
+        wheelMinute.setSelection(curMinute / minuteStep);
     }
 
     private void setHour(int hour) {
@@ -97,15 +115,16 @@
     }
 
     /**
-     * hour and minute are used directly as wheel positions, so they must fall within 0 to 23 and 0
-     * to 59.
+     * hour is used directly as the hour wheel position, so it must fall within 0 to 23. minute must
+     * fall within 0 to 59 and is rounded down to the nearest entry on the minute wheel.
      */
     public void setData(int hour, int minute) {
+        int minutePos = minute / minuteStep;
         wheelHour.setSelection(hour);
-        wheelMinute.setSelection(minute);
+        wheelMinute.setSelection(minutePos);
 
         curHour = hour;
-        curMinute = minute;
+        curMinute = minutePos * minuteStep;
     }
 
     @Override
@@ -133,8 +152,9 @@
 
     @Override
     public void onEndFling(TosGallery v) {
-        // The landed position indexes the matching list; since positions and values coincide here,
-        // position 9 on the hour wheel stores hour 9.
+        // The landed position indexes the matching list and the stored index carries the value.
+        // On the hour wheel position 9 stores hour 9; with a minuteStep of 5, position 9 on the
+        // minute wheel stores minute 45.
         int itemPos = v.getSelectedItemPosition();
         if (v == wheelHour) {
             WheelTextInfo info = dateHour.get(itemPos);
